A calendar week page always shows exactly seven days. There is no way to build a shorter page, such as a five-day working week starting on Monday, without copying the class. The title is also fragile: its end date is a hard-coded six days after the start, separate from the number of days the page builds. If the two ever differ, the header names a different last day from the one shown.

Let callers choose how many consecutive days a page shows, up to the current seven. The title should end on the last day actually displayed. Existing callers should keep today's seven-day pages unchanged.

Right now the page builds its days in `initialize` with a loop bounded by `MAX_ITEMS`, which is 7. It starts at `dateTime` and steps one day per pass. The title is built separately in `getTitle` from `dateTime` and `dateTime.plusDays(6)`, and the javadoc there admits that offset is fixed and does not follow `MAX_ITEMS`. So the page length is a constant baked into two unrelated places, and a caller has no way to ask for anything other than seven days.

The need I want to cover is a shorter page, typically Monday to Friday. The only constructor takes a start `DateTime` and the shared `dateItemClicked` subject. `WeekViewModel` builds each page through that constructor, passing its `beginOfTheWeek`. That call must keep producing seven days exactly as today.

I plan to add a public final `dayCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `MAX_ITEMS`, so its behaviour is identical and the call in `WeekViewModel` still compiles and gets seven days. I considered a setter that calls `initialize` again, since `initialize` already clears the list first. But the data-binding layer reads `itemList` and `onItemBind` off the view model. A mutable length would also mean the title and list could be observed mid-change. A final value fixed at construction matches how `dateTime` is already handled.

The title should derive its end from the same number. I want one helper, `getEndDateTime`, returning `dateTime.plusDays(dayCount - 1)`, and `getTitle` computes it once into a local. That also removes the four separate `plusDays(6)` calls spread across the Japanese and the default branch. The two branches keep their exact text shapes: the 日 suffixes and the plain hyphen. The only difference is which end date they print. I make the helper public because a page owner that wants to know whether a date falls on this page can then ask the page, instead of redoing the arithmetic.

For bounds, `dayCount` must be at least 1, or the loop builds nothing and the title's end would fall before the start. I cap it at `MAX_ITEMS`. The class is named for a week, and the existing constant already expresses that upper limit. Anything outside 1 to 7 throws an `IllegalArgumentException` naming the value, so a bad value fails at construction rather than showing an empty or inverted page. A `dayCount` of 1 is allowed; the title then reads the same day on both sides of the hyphen. That is odd but truthful, and I'd rather not add a third title format for it.

With a start of Monday 4 March, the present code builds days 4 through 10 and titles the page "Mar 4-Mar 10". The two-argument constructor does the same after the change. The new constructor with a `dayCount` of 5 builds days 4 through 8, and the title reads "Mar 4-Mar 8". In Japanese that becomes the month, " 4日-", the month again and " 8日", following the existing branch. A start on Friday 29 March with five days ends on 2 April, so both month names appear, as the existing comment describes for the seven-day case.

Comments need mending where they become false. The `getTitle` javadoc currently says the end offset is fixed and does not follow `MAX_ITEMS`. It will now say the title ends on the last displayed day. The `initialize` javadoc talks about replacing "the seven days". It should refer to the page's days, since the count is now variable. The inline example about the 29th of a 31-day month stays true only for a seven-day page, so I will say that explicitly.

The loop in `initialize` changes its bound from `MAX_ITEMS` to `dayCount`. The cursor logic, the `DayViewModel` construction with the shared subject, and the `refresh` forwarding stay as they are. `refresh` iterates whatever `itemList` holds, so it needs no change. `onItemBind` is per-item and indifferent to the count.

Something to keep in mind: `WeekViewModel` probably advances its page start by seven days between pages. If it later uses a five-day count, pages would naturally skip the weekend, which is what a working-week view wants. That wiring belongs to the caller and is not part of this change. The test that reads `thisWeek.dateTime` relies only on the public start field, which is untouched.

A test should pin down four things. The two-argument constructor still yields seven items and the "Mar 4-Mar 10" style title. A `dayCount` of 5 yields five items whose last date equals `getEndDateTime()`, with the title ending on that day. A range crossing a month boundary shows both month names. Values of 0 and 8 are rejected with `IllegalArgumentException`.

@@ -27,6 +27,11 @@
 
     public final DateTime dateTime;
 
+    /**
+     * How many consecutive days this page shows, from 1 up to MAX_ITEMS.
+     */
+    public final int dayCount;
+
     public final PublishSubject<DayViewModel> dateItemClicked;
 
     /**
@@ -37,16 +42,37 @@
 
 
     public WeekItemViewModel(DateTime dateTime, PublishSubject<DayViewModel> dateItemClicked) {
+        this(dateTime, dateItemClicked, MAX_ITEMS);
+    }
+
+    /**
+     * Builds a page of dayCount consecutive days starting at dateTime, for example five for a
+     * working week. dayCount must lie between 1 and MAX_ITEMS.
+     */
+    public WeekItemViewModel(DateTime dateTime, PublishSubject<DayViewModel> dateItemClicked, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_ITEMS + ": " + dayCount);
+        }
         this.dateTime = dateTime;
         this.dateItemClicked = dateItemClicked;
+        this.dayCount = dayCount;
         initialize();
     }
 
     /**
-     * The title runs from dateTime to dateTime.plusDays(6). This end offset is fixed and does not follow
-     * MAX_ITEMS.
+     * The last day shown on this page, dayCount - 1 days after dateTime, keeping dateTime's time
+     * of day.
+     */
+    public DateTime getEndDateTime() {
+        return dateTime.plusDays(dayCount - 1);
+    }
+
+    /**
+     * The title runs from dateTime to getEndDateTime(), the last day actually shown, so it follows
+     * dayCount.
      */
     public String getTitle() {
+        final DateTime endDateTime = getEndDateTime();
 
         // Compares the display names of the two languages in the default locale; this holds when
         // the default language is Japanese, which then gets the 日 day suffix.
@@ -57,35 +83,35 @@
                 .append(" ")
                 .append(dateTime.getDayOfMonth())
                 .append("日-")
-                .append(dateTools.formatDateTime(dateTime.plusDays(6), "MMM"))
+                .append(dateTools.formatDateTime(endDateTime, "MMM"))
                 .append(" ")
-                .append(dateTime.plusDays(6).getDayOfMonth())
+                .append(endDateTime.getDayOfMonth())
                 .append("日")
                 .toString();
         } else {
-            // Example: a start on the 29th of a 31-day month ends on day 4 of the next month, so
-            // both month names appear.
+            // Example: a seven-day page starting on the 29th of a 31-day month ends on day 4 of the
+            // next month, so both month names appear.
             return new StringBuilder().append(dateTools.formatDateTime(dateTime, "MMM"))
                 .append(" ")
                 .append(dateTime.getDayOfMonth())
                 .append("-")
-                .append(dateTools.formatDateTime(dateTime.plusDays(6), "MMM"))
+                .append(dateTools.formatDateTime(endDateTime, "MMM"))
                 .append(" ")
-                .append(dateTime.plusDays(6).getDayOfMonth())
+                .append(endDateTime.getDayOfMonth())
                 .toString();
         }
     }
 
     /**
-     * Clearing first means that a second call replaces the seven days instead of appending another
-     * seven.
+     * Clearing first means that a second call replaces the page's dayCount days instead of
+     * appending more.
      */
     public void initialize() {
         itemList.clear();
         // The cursor starts at dateTime and moves one day per pass, keeping dateTime's time of
         // day.
         DateTime beginOfTheWeek = dateTime;
-        for (int i = 0; i < MAX_ITEMS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             final DayViewModel model = new DayViewModel(beginOfTheWeek, dateItemClicked, false);
             model.initialize();
             itemList.add(model);
